The reviews screen's picture filter is checked only against the two stored reviews, and only as a side case in one test. Nothing pins down that a review a user just wrote lands under the right filter: one with photos should appear when only reviews with pictures are shown, and one without photos should stay out. The steps that open the reviews screen from a shop's page and switch its filter are also written out by hand in each test. The suite should cover both kinds of new review under both filters, so that a wrong flag on a new review is caught.

Today the only test that touches the filter on the reviews screen is allReviewsFilterToThoseWithPictures. It starts ShopCommentsActivity with shopid 20001, waits for two rows and the header score 4.5, clicks child 1 of the comment_rg radio group, and waits for one row with a settled refresh frame. It then reads the single remaining memo, clicks child 0 and waits for two rows again. Every row it sees comes from the store's seed data. The two tests that write reviews, reviewWithScoreFourAndTwoPhotosIsListedAndChangesTheScore and scoreIsTheShopsOwnUntilItsFirstReviewThenTheReviewsMean, never switch the filter. So whether a freshly submitted review is flagged as having pictures is never checked.

That gap matters because the photo path goes through the review helper's pick call and the form's upload. A new review could easily come back with its pictures stored but without the flag the filter queries, or with the flag set even when no photo was attached. The score and memo checks would still pass in both cases.

Two things need to exist to cover this without copying the same handful of lines into more tests. The first is a way to open the reviews screen from a shop's page. In the photo test that is four lines: click child 2 of comment_ll, take the next started activity, find paged_listview, and wait for rows(list) == 3 with a non-empty score. I pull these into a helper, openComments(detail, count), that returns the reviews activity once the given number of rows and the header score are in. The second is a filter switch: filter(comments, pictured, count). It clicks child 1 or child 0 of the radio group, waits for the row count and for settled on the rotate_header_list_view_frame, and returns the list.

I could make the filter helper take the RadioGroup, as the existing test holds it in a local. Taking the activity instead keeps callers from looking up two views and lets the helper own the wait on the refresh frame. That wait is the part most easily forgotten: without it a caller could read rows of the previous load that happen to match the count.

The existing filter test then uses the helper for both switches. One detail changes in substance. The switch back to all previously waited only for rows(list) == 2. With the shared helper it also waits for the frame to be settled. That is strictly stricter: the old condition still has to hold, plus one more. Since the list held one row before the filter was switched back, the bare row count could not be met by the old rows. So the extra condition makes the final step also wait for the all filter's refresh to settle. The comment about child 1 being the with-pictures filter moves into the helper, where the index choice now lives, and the test keeps a shorter note that the helper waits for the refresh.

In the photo test, openComments replaces the inline opening, and the score, row and grid assertions stay as they are. After them I add a switch to the pictured filter. The store has one seeded review with pictures, and the new review has two photos. So I expect two rows, and I expect the new review "面很筋道" at position 1, right after the header. Under the all filter the new review is already listed first, so probably the same newest-first order applies under the filter. If it does not, the test will say so plainly, which is worth knowing.

The new test covers the other side: a review with no photos must be left out. User 10003 opens shop 20001 through owner 10001 and writes "量很足" with a score of 5 and no photos. The review helper skips pick when photos is empty, so the picker never opens. The test waits for the form to finish and checks the "评论成功" toast. It also checks that the stored third comment has score "5.0", in the same one-decimal text form the photo test asserts for "4.0". It then opens the reviews screen with three rows. The first review row is "量很足", and its PictureGridLayout has no children. The two-photo test shows the grid holds one child per picture, so zero is the expected count here. Switching to the pictured filter must leave exactly one row, the seeded "汤头很浓，牛肉给得足". Switching back to all must give three rows.

I deliberately leave the header score out of the new test. The two stored reviews total 9. Adding a 5 gives 14/3 ≈ 4.67, and the tests only show how 13/3 is displayed ("4.3"). That does not tell me whether 4.67 shows as 4.7 or 4.6, so asserting either would rest on a guess about rounding.

A worked example of the present against the new behaviour. In the photo test today, after the review the filter is never touched, so a new review that lacks its picture flag passes. With the new lines, the pictured filter must settle on two rows, with "面很筋道" first. A missing flag leaves one row, and the wait never passes. In the new test, a text-only review wrongly flagged as pictured would give two rows under the filter instead of one, and again the wait fails. In the filter test, the final switch back to all previously passed as soon as the list reported two rows. Now it also needs a settled frame, so the reload must finish refreshing before the step passes.

Edge cases are mostly about ordering and indices. openComments keeps clicking child 2 of comment_ll exactly as the photo test does today, after a third review has been added. So it behaves the same as the lines it replaces, and the new test uses it in the same state: three reviews, child 2 clicked. Position 1 of the full adapter is the first review because position 0 is the header, as the score helper relies on; both new reads follow that convention. The filter helper's count goes through rows, which unwraps a HeaderViewListAdapter, so counts exclude the header, consistent with every other wait in the file.

No imports change. RadioGroup stays in use through the helper, and PictureGridLayout and ShopCommentsActivity are already imported. The local variable named filter in the existing test disappears; it would not shadow the new helper in any case. No check is dropped: every assertion in the two touched tests remains, and the filter test's final wait becomes stricter.

What the new coverage pins down is simple. A review written with photos shows under both filters. A review written without photos shows only under all, with an empty picture grid. Switching filters always waits for a fresh, settled load before any row is read.

@@ -170,6 +170,29 @@
         // was accepted.
         click(submit, R.id.next_btn);
         return submit;
+    }
+
+    /** Opens the reviews screen from the shop's page, its rows and header score loaded. */
+    private Activity openComments(ShopDetailActivity detail, int count) {
+        // Child 2 of the review area is the one that starts the reviews screen.
+        ((LinearLayout) detail.findViewById(R.id.comment_ll)).getChildAt(2).performClick();
+        Activity comments = next(detail);
+        ListView list = comments.findViewById(R.id.paged_listview);
+        waitFor(() -> rows(list) == count && !score(list).isEmpty());
+        return comments;
+    }
+
+    /**
+     * Switches the reviews screen to reviews with pictures only, or back to all, and gives its
+     * list once the reload has settled on the given number of rows.
+     */
+    private ListView filter(Activity comments, boolean pictured, int count) {
+        ListView list = comments.findViewById(R.id.paged_listview);
+        // Child 0 of the radio group is the all filter and child 1 the with-pictures filter.
+        ((RadioGroup) comments.findViewById(R.id.comment_rg)).getChildAt(pictured ? 1 : 0).performClick();
+        // The wait for the refresh to settle keeps callers from reading the previous rows.
+        waitFor(() -> rows(list) == count && settled(comments.findViewById(R.id.rotate_header_list_view_frame)));
+        return list;
     }
 
     @Test
@@ -262,10 +285,8 @@
         // The score is stored as text with one decimal.
         assertEquals("4.0", reviews().get(2).getString("score"));
 
-        ((LinearLayout) detail.findViewById(R.id.comment_ll)).getChildAt(2).performClick();
-        Activity comments = next(detail);
-        ListView list = comments.findViewById(R.id.paged_listview);
-        waitFor(() -> rows(list) == 3 && !score(list).isEmpty());
+        Activity comments = openComments(detail, 3);
+        ListView list = comments.findViewById(R.id.paged_listview);
         // With the two earlier reviews, which total 9 (a mean of 4.5), and the new 4, the mean is
         // 13/3 ≈ 4.33, shown as 4.3.
         assertEquals("4.3", score(list));
@@ -273,6 +294,10 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("面很筋道", text(row, R.id.item_memo));
         assertEquals(2, ((PictureGridLayout) row.findViewById(R.id.pictureGridLayout)).getChildCount());
+        // The new review has photos, so the with-pictures filter lists it with the one stored
+        // review that has pictures, and lists it first.
+        filter(comments, true, 2);
+        assertEquals("面很筋道", text(list.getAdapter().getView(1, null, list), R.id.item_memo));
     }
 
     @Test
@@ -281,15 +306,33 @@
         ListView list = comments.findViewById(R.id.paged_listview);
         // No sign-in is needed here; the two stored reviews give the header score 4.5.
         waitFor(() -> rows(list) == 2 && "4.5".equals(score(list)));
-        RadioGroup filter = comments.findViewById(R.id.comment_rg);
-        // Child 1 of the radio group is the with-pictures filter. The wait for the refresh to
-        // settle keeps the test from reading the previous rows.
-        filter.getChildAt(1).performClick();
-        waitFor(() -> rows(list) == 1 && settled(comments.findViewById(R.id.rotate_header_list_view_frame)));
+        // The filter helper waits for the refresh to settle, so the test does not read the
+        // previous rows.
+        filter(comments, true, 1);
         // getView(1) skips the header to reach the only remaining review.
         assertEquals("汤头很浓，牛肉给得足", text(list.getAdapter().getView(1, null, list), R.id.item_memo));
-        filter.getChildAt(0).performClick();
-        waitFor(() -> rows(list) == 2);
+        filter(comments, false, 2);
+    }
+
+    @Test
+    public void reviewWithoutPhotosIsLeftOutOfTheWithPicturesFilter() throws Exception {
+        signIn("10003");
+        ShopDetailActivity detail = detail("to_userid", "10001");
+        Activity submit = review(detail, "量很足", 5);
+        waitFor(submit::isFinishing);
+        assertEquals("评论成功", lastToast());
+        assertEquals("5.0", reviews().get(2).getString("score"));
+
+        Activity comments = openComments(detail, 3);
+        ListView list = comments.findViewById(R.id.paged_listview);
+        // Under all, the new review is listed first, with an empty picture grid.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("量很足", text(row, R.id.item_memo));
+        assertEquals(0, ((PictureGridLayout) row.findViewById(R.id.pictureGridLayout)).getChildCount());
+        // Under the with-pictures filter only the stored review with pictures is left.
+        filter(comments, true, 1);
+        assertEquals("汤头很浓，牛肉给得足", text(list.getAdapter().getView(1, null, list), R.id.item_memo));
+        filter(comments, false, 3);
     }
 
     @Test
